The rule for what counts as an alter pairing, an AlterCapableProducer together with AlterData, is written out separately in isSuitable and again in init, register and produce. Each of the three stages also makes its own unchecked casts under its own suppression. If the rule changes in one place only, selection and dispatch can disagree without a compiler error. State the rule and the casts once and have every stage rely on them, with unchanged behaviour for every combination of arguments.

The condition `producer is AlterCapableProducer<*> && data is AlterData<*>` is the body of isSuitable, and init, register and produce each spell it out again. Register also mixes in a check on the generator. After the condition, each stage casts the producer and the data to their T-typed forms and carries its own `UNCHECKED_CAST` suppression. The casts are only justified by the condition beside them, so there are three separate places where the check and the cast have to be kept in step by hand.

ScriptGeneratorHelper picks this invocator by calling isSuitable, and OldAlterAdapter calls register and produce directly. Selection and dispatch therefore need to agree on the same rule. Nothing enforces that today: if somebody tightened isSuitable, the three stages would still accept the old pairing and the compiler would not complain.

I want one private function, alterTarget, that asks isSuitable and returns the producer and data already cast, or null when the pairing does not fit. The two values travel in a small private class, AlterTarget, so a stage can only reach the typed forms through the check. I considered an inline function taking one lambda for the alter case and one for the unsupported case. That suits init and produce, but register has the extra BaseAlterGenerator condition and would need its fallback written twice. With a nullable result, register keeps a single if/else and simply adds the generator check to the null check. The cost is one short-lived object per matching call, which is negligible next to generating a script element.

Take an AlterCapableProducer with AlterData and a generator that is not a BaseAlterGenerator. At present register fails the middle check and returns whatever `UnsupportedCapableInvocator.register` gives. Under the new code alterTarget returns a non-null target, the generator check still fails, and the same fallback is called with the same four arguments. With a BaseAlterGenerator, both forms call registerAlter on the same producer with the same data and root. If the data is not AlterData, alterTarget returns null and every stage takes its unsupported branch, as it does now.

One oddity is that init falls back to `UnsupportedCapableInvocator.produce`, not to an init call. It may be deliberate, so that an unsupported pairing fails early, or it may be a slip. Changing it would alter what a caller sees for a mismatched pairing, and what the unsupported invocator does at each stage would have to be checked first. I leave that call alone. Production must also keep going through `context.helper.produceAlter`, since the helper decides how produceAlter is run; only the source of the typed arguments changes.

The comment on isSuitable speaks of later casts, so it should now point at alterTarget. The casts remain unchecked in T, because the is-checks see only raw types, but the suppression sits on one function. A test should cover each stage with a matching pairing, with a producer that is not alter capable, and with data that is not AlterData, and confirm which target receives the call. For register it should add the case of a matching pairing with an unsuitable generator, because that is the only condition that remains outside the shared rule.

@@ -13,41 +13,53 @@
 
 object AlterCapableInvocator : CapabilityInvocator {
   /**
-   * Both checks must hold. The is-checks only test raw types, so the later casts to T stay
-   * unchecked.
+   * Both checks must hold. This is the only statement of the rule: every stage reaches it through
+   * [alterTarget]. The is-checks only test raw types, so the casts to T made there stay unchecked.
    */
   override fun <T: BasicElement> isSuitable(producer: BasicElementProducer<T>, data: ElementData<T>): Boolean =
     producer is AlterCapableProducer<*> && data is AlterData<*>
 
   override fun <T : BasicElement> init(producer: BasicElementProducer<T>, data: ElementData<T>) {
-    if (producer is AlterCapableProducer<*> && data is AlterData<*>) {
-      @Suppress("UNCHECKED_CAST")
-      (producer as AlterCapableProducer<T>).initAlter(data as AlterData<T>)
+    val target = alterTarget(producer, data)
+    if (target != null) {
+      target.producer.initAlter(target.data)
     }
     else {
       UnsupportedCapableInvocator.produce(producer, data)
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun <T : BasicElement> register(producer: BasicElementProducer<T>, generator: AbstractCodeGenerator, data: ElementData<T>,
                                            root: Operation): Operation? {
     // The generator must be a BaseAlterGenerator because registerAlter accepts only that type.
     // Otherwise the unsupported invocator supplies the Operation, which may be null.
-    return if (producer is AlterCapableProducer<*> && generator is BaseAlterGenerator && data is AlterData<*>)
-      (producer as AlterCapableProducer<T>).registerAlter(generator, data as AlterData<T>, root)
+    val target = alterTarget(producer, data)
+    return if (target != null && generator is BaseAlterGenerator)
+      target.producer.registerAlter(generator, target.data, root)
     else
       UnsupportedCapableInvocator.register(producer, generator, data, root)
   }
 
   override fun <T: BasicElement> produce(producer: BasicElementProducer<T>, data: ElementData<T>) {
-    if (producer is AlterCapableProducer<*> && data is AlterData<*>) {
+    val target = alterTarget(producer, data)
+    if (target != null) {
       // The helper takes the producer and data together, so it decides how produceAlter is run.
-      @Suppress("UNCHECKED_CAST")
-      data.context.helper.produceAlter(producer as AlterCapableProducer<T>, data as AlterData<T>)
+      target.data.context.helper.produceAlter(target.producer, target.data)
     }
     else {
       UnsupportedCapableInvocator.produce(producer, data)
     }
   }
+
+  /**
+   * Returns the producer and data in their alter forms, or null when [isSuitable] rejects the pairing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : BasicElement> alterTarget(producer: BasicElementProducer<T>, data: ElementData<T>): AlterTarget<T>? =
+    if (isSuitable(producer, data))
+      AlterTarget(producer as AlterCapableProducer<T>, data as AlterData<T>)
+    else
+      null
+
+  private class AlterTarget<T : BasicElement>(val producer: AlterCapableProducer<T>, val data: AlterData<T>)
 }
